Repeating a stored PlayerScreen call always marks it as forced, so the screen has to run again even when none of its arguments changed. Callers should be able to repeat it unforced, leaving the screen free to skip needless work. Existing repeats must stay forced.

The only way to repeat the stored call today is invoke, and it always ORs changedFlags with 1 before updateChangedFlags. In Compose that lowest bit is the force marker: when it is set, a composable runs its body whatever its arguments look like. The Int given to invoke has no say in this, because it is read and then dropped. A holder of this object who only wants the screen present again, with the same arguments, therefore has no means of asking for that.

I want a separate typed entry point that takes the Composer and a boolean for forcing, with invoke going through it with true. The tempting alternative is to give meaning to the discarded Int, but the Function2 contract belongs to the Compose runtime, and PlayerScreenKt2 hands this object to updateScope. Reading new meaning into that number could alter ordinary recomposition. Keeping one PlayerScreen call in one method also means the long argument list is not duplicated.

The unforced case cannot simply pass changedFlags as stored. After a forced repeat, PlayerScreen probably stores the flags it received in a new instance, so the bit may already be set. It has to be cleared explicitly. With changedFlags 6, the present code gives updateChangedFlags 7; a forced repeat still gives 7, and an unforced one gives 6. With 7 stored, the present code and a forced repeat give 7, while an unforced one gives 6. The other bits are untouched, and defaultFlags goes through exactly as before in both modes.

Unforced only permits skipping; whether it happens is up to PlayerScreen and the composer, and I expect a first composition to run the body regardless. That still has to be checked against PlayerScreen's own skip condition. A test should pin down the flag values for stored 6 and 7 in both modes, and that invoke still forces and returns Unit. The class comment should mention the two ways of repeating.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a PlayerScreenKt2.PlayerScreen call and repeats that call when invoked
  * with a Composer. The Int passed to invoke is read and discarded. The stored changedFlags and
- * defaultFlags are sent instead, each passed through updateChangedFlags.
+ * defaultFlags are sent instead, each passed through updateChangedFlags. A repeat made through
+ * invoke is always forced; replay can also repeat the call unforced, which leaves PlayerScreen
+ * free to skip it.
  */
 package app.player3;
 
@@ -80,9 +82,18 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // changedFlags is OR-ed with 1 before updateChangedFlags, so bit 1 is always set on the
-        // replayed call; for example, 6 becomes 7.
-        PlayerScreenKt2.PlayerScreen(playerState, autoPlay, showControls, service, controller, resizeMode, onBack, onFullscreen, onSeekRequest, onResizeChange, onOverlayTap, onNextItem, onPrevItem, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored PlayerScreen call. With force set, PlayerScreen has to run again; without
+     * it, PlayerScreen may skip the work when nothing has changed.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        // Bit 1 marks a forced call: 6 becomes 7 when forced. The stored flags may already carry
+        // it from an earlier forced call, so it is cleared otherwise; 7 becomes 6.
+        int replayFlags = force ? changedFlags | 1 : changedFlags & ~1;
+        PlayerScreenKt2.PlayerScreen(playerState, autoPlay, showControls, service, controller, resizeMode, onBack, onFullscreen, onSeekRequest, onResizeChange, onOverlayTap, onNextItem, onPrevItem, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+    }
 }
